The temperature unit on device screens is read once, when the screen is created. If the user changes the unit on another screen and comes back, the screen keeps the old unit until it is recreated. Screens should pick up the new unit on return and be able to redraw when it changes.

The public field tempUnit is set in onCreate from UserPreference.getInstance().getTempUnit(). Its own comment says it is not refreshed anywhere in this class. An activity that stays on the back stack while the user changes the unit in a settings screen never has onCreate run again. Subclasses that format temperatures from tempUnit therefore keep using the stale value until the activity is destroyed and rebuilt.

Android runs onResume whenever the activity returns to the foreground, so that is the natural place to re-read the preference. Re-reading alone is not enough. A screen that has already drawn its temperatures would still show them in the old unit, so subclasses need a signal. This class already exposes optional hooks that do nothing unless overridden, such as onConfigReceived, onStatusUpdated and onRecordReceived, so a protected no-op hook that receives the new unit fits the existing pattern. The alternative would be making every subclass compare the preference itself in its own onResume, which duplicates the check and easily goes stale.

The hook should fire only when the value actually differs. The first onResume after onCreate reads the same value that onCreate just stored, so no spurious redraw happens on creation. tempUnit is assigned before the hook runs, so an override can simply read the field. For example, suppose onCreate reads 0 and the user then saves 1 elsewhere. Today tempUnit stays 0 after returning. With the change, onResume reads 1, sets tempUnit to 1 and calls the hook with 1. If the unit is still 0 on return, nothing is called. Subclasses that override onResume probably call super, as they do for onCreate and onDestroy, and they should keep doing so.

The field comment has to be corrected, since the field will be refreshed. A test should pin down three cases: no hook call on the first resume, exactly one call with the new value after the preference changes, and no call on a later resume with an unchanged value.

@@ -65,7 +65,8 @@
 
     public static final String TAG = "CommunicationActivity";
     /**
-     * Read once from UserPreference in onCreate and not refreshed anywhere in this class.
+     * Read from UserPreference in onCreate and re-read in onResume, so a unit changed on another
+     * screen is picked up when the user returns here.
      */
     public int tempUnit;
     /**
@@ -805,6 +806,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit may have been changed on another screen while this activity was paused.
+        int unit = UserPreference.getInstance().getTempUnit();
+        if (unit != tempUnit) {
+            tempUnit = unit;
+            onTempUnitChanged(unit);
+        }
+    }
+
+    /**
+     * Called from onResume only when the stored unit differs from tempUnit, after tempUnit has
+     * been set to newUnit. Does nothing unless overridden.
+     */
+    protected void onTempUnitChanged(int newUnit) {
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
